The hero panel's equipment and skill tabs are handled by hand-copied twin code: two switch methods, two editor set-ups, two tab sprites and paired null checks for clearing and releasing. Callers can only switch to a tab whose name they hard-code. They cannot ask which tab is showing or flip to the other tab without tracking that themselves. I want one description of the two tabs that every per-tab step uses, a way to ask which tab is current, and a way to flip tabs. The existing switch methods, fields and results must stay exactly as they are.

Today the panel treats its two tabs as separate copies. switchToSkillTab and switchToEquipTab have the same body with different field names. Each checks whether currentGroup is already its own group. If not, it calls prepareHero, clears the arrows on its own editor, sets currentGroup to its group and activeTab to its sprite, and returns the prepared flag, which stays false when nothing was submitted. createEditors builds two HeroEquipGrid instances with the same layoutItems(left, top, scrollWidth, 0.08f, 16) and layoutButtons(scrollHeight) calls, and only the view type differs. createTabs calls UiUtils.createDrawable twice, changing only the label resource. clearSelection and releaseEditors each repeat one null check per editor.

The cost is more than the duplication. The panel holds the tab state in currentGroup and activeTab, but it gives nothing back about that state. A caller that wants to know whether the skill tab is showing has to compare the public currentGroup field against skillGroup itself. A caller that wants a single control to flip between tabs has to keep its own copy of the state, and that copy can drift from what the panel actually shows. Every step that touches both tabs also has to be written twice and kept in step by hand.

My plan is to describe the two tabs once, as a public nested enum Tab with EQUIPMENT and SKILL. Each constant carries the HeroItemHelper.HeroViewType its editor is built with (EquipDecoArtf or Skill) and the string resource for its sprite label (systext_equipment or systext_ability). A small other() method returns the opposite constant. Three accessors, getEditor, getGroup and getTabSprite, map a Tab to the existing fields: equipEditor or skillEditor, equipGroup or skillGroup, equipmentTab or abilityTab. They switch on the tab and throw IllegalArgumentException in the default branch, which the compiler needs even though both constants are covered.

I am keeping the existing fields rather than replacing them with arrays or maps keyed by tab. Other code in the program reads them directly. The hero view manipulator reads currentGroup and equipEditor.getBounds(). The quick equip panel reads skillGroup.clear(). The page and arrange listeners reach skillEditor and equipGroup. An EnumMap would force all of those to change, or would leave two copies of the truth. With accessors over the existing fields, those lines compile and behave as before, and new code gets a uniform path.

The switching moves into one switchToTab(Tab, ResponseHandler) that does exactly what the two copies did, in the same order. It looks up the tab's group. Only if currentGroup is not that group does it call prepareHero, call clearArrows on that tab's editor, set currentGroup and set activeTab to the tab's sprite. It returns the prepared flag. switchToSkillTab and switchToEquipTab become one-line delegates, and their doc comments stay true. The group is still read from the field at call time, as the old comparison did, so calling before createGroups behaves the same. Both groups are null and currentGroup is null, so the condition is false and the result is false with nothing submitted.

Here is one example under the present and new code. Say currentGroup is equipGroup and the quick equip panel calls switchToEquipTab. Today the comparison with equipGroup fails, nothing is submitted, and the result is false. With the delegate, getGroup(Tab.EQUIPMENT) returns equipGroup, the same comparison fails, and the result is still false. Now say it calls switchToSkillTab instead. Both versions post the refresh task, submit the selection through HeroItemHelper, clear skillEditor's arrows, make skillGroup current and abilityTab active, and return what submitSelection returned.

For the query, getCurrentTab derives its answer from currentGroup instead of keeping a separate Tab field. currentGroup is public and is read from outside, so a parallel field could fall out of step with it if anything ever assigned the group directly. A derived answer cannot fall out of step. getCurrentTab returns null when currentGroup is null. Otherwise it walks Tab.values() and returns the tab whose group is currentGroup, or null if neither matches. The null check comes first on purpose. Before createGroups both groups are null, and without that check a null currentGroup would match EQUIPMENT.

The flip, toggleTab, asks getCurrentTab. It targets EQUIPMENT when no tab is chosen and current.other() otherwise, then goes through switchToTab, so it submits and returns exactly what the named switch would. For example, after switchToEquipTab has run, toggleTab moves to the skill tab with the same effects and result as switchToSkillTab. With no tab chosen yet and groups already built, toggleTab behaves like switchToEquipTab: it submits, shows the equipment group, and sets activeTab to equipmentTab. Before createGroups it does nothing and returns false, just like the named switch.

The set-up paths use the same description. createEditors calls a private createEditor(Tab, left, top, scrollWidth, scrollHeight) for each tab. That helper constructs the grid with tab.viewType and then calls layoutItems and layoutButtons in the original order with the original arguments. Its doc comment now says the view type comes from the tab. createTabs calls a private createTabSprite(Tab, left, top), which passes tab.labelId to UiUtils.createDrawable with HeroStoreBase.margin as before. The equipment sprite is still built before the ability sprite, and the equipment editor before the skill editor.

clearSelection and releaseEditors become loops over Tab.values() with the same null check per editor. Because the enum declares EQUIPMENT first, the equipment editor is still handled before the skill editor, exactly as in the two-line versions. I note this in the enum's comment so nobody reorders the constants without seeing the consequence.

I am leaving createGroups alone. Its two halves attach different listener objects, and the panel does not show me the listener parameter type of setPageChangeListener. A helper there would either have to guess that type or reorder setItemGroup relative to setPageChangeListener, and I do not want to change that order. The inventory button stays attached to the equipment group only, as it is now.

Some details stay exactly as they are. onTouchScroll and drawPanel still require a tab to have been chosen, and this change does not alter that contract. The touch forwarding with its odd press, move and lift mapping is left intact, because the quick equip panel depends on that order. Nothing here touches a server protocol or stored data. The selection still goes through HeroItemHelper.submitSelection with the same handler.

One risk is switching on a nested enum in the same class. Passing a null Tab to any accessor throws NullPointerException before the switch body runs. I document that a tab is required, and none of the existing entry points ever passes null. The header comment of the class also gains a sentence saying that both tabs are described once and that every switch, the toggle included, shares one path.

A test should pin down several things. Calling switchToTab for the tab already shown returns false, and calling switchToEquipTab twice returns false the second time. getCurrentTab returns null before any switch and before createGroups. It returns EQUIPMENT or SKILL after the matching switch, with activeTab being equipmentTab or abilityTab. toggleTab from no selection lands on EQUIPMENT, and two toggles come back to the starting tab. clearSelection and releaseEditors must not throw when only some editors exist, and the editors must be built with EquipDecoArtf and Skill respectively.

@@ -4,7 +4,8 @@
  * groups are laid out over the editors and the inventory button is attached to the equipment
  * group; createTabs must also run before a tab switch. The switch methods set currentGroup and
  * activeTab, which the touch forwarding and drawPanel then use. Each tab switch submits the hero's
- * pending item selection through HeroItemHelper.
+ * pending item selection through HeroItemHelper. Both tabs are described once by the Tab enum, and
+ * every switch, the toggle included, goes through one path so the two tabs are handled alike.
  */
 package com.brarotra.fantasyland.ui.equip;
 
@@ -27,13 +28,41 @@
 
 public class EquipmentPanel
 {
+    /**
+     * The two tabs of the panel. Each names the view type its editor is built with and the label of
+     * its tab sprite. Per-tab work runs in declaration order, equipment before skill, so keep that
+     * order.
+     */
+    public enum Tab
+    {
+        EQUIPMENT(HeroItemHelper.HeroViewType.EquipDecoArtf, R.string.systext_equipment),
+        SKILL(HeroItemHelper.HeroViewType.Skill, R.string.systext_ability);
+
+        final HeroItemHelper.HeroViewType viewType;
+        final int labelId;
+
+        Tab(HeroItemHelper.HeroViewType viewType, int labelId)
+        {
+            this.viewType = viewType;
+            this.labelId = labelId;
+        }
+
+        /**
+         * The tab a toggle moves to from this one.
+         */
+        public Tab other()
+        {
+            return this == EQUIPMENT ? SKILL : EQUIPMENT;
+        }
+    }
+
     public HeroEquipGrid equipEditor;
     public HeroEquipGrid skillEditor;
     public MyItemUIGroupWithPage equipGroup;
     public MyItemUIGroupWithPage skillGroup;
     /**
      * Points at equipGroup or skillGroup once a switch method has run; it is null before that, and
-     * most touch handlers then do nothing.
+     * most touch handlers then do nothing. getCurrentTab reports which of the two it is.
      */
     public MyItemUIGroupWithPage currentGroup;
 
@@ -99,18 +128,22 @@
      */
     public void clearSelection()
     {
-        if (equipEditor != null)
-            equipEditor.clearSelection();
-        if (skillEditor != null)
-            skillEditor.clearSelection();
+        for (Tab tab : Tab.values())
+        {
+            HeroEquipGrid editor = getEditor(tab);
+            if (editor != null)
+                editor.clearSelection();
+        }
     }
 
     public void releaseEditors()
     {
-        if (equipEditor != null)
-            equipEditor.recycle();
-        if (skillEditor != null)
-            skillEditor.recycle();
+        for (Tab tab : Tab.values())
+        {
+            HeroEquipGrid editor = getEditor(tab);
+            if (editor != null)
+                editor.recycle();
+        }
     }
 
     /**
@@ -119,15 +152,7 @@
      */
     public boolean switchToSkillTab(ResponseHandler handler)
     {
-        boolean prepared = false;
-        if (currentGroup != skillGroup)
-        {
-            prepared = prepareHero(handler);
-            skillEditor.clearArrows();
-            currentGroup = skillGroup;
-            activeTab = abilityTab;
-        }
-        return prepared;
+        return switchToTab(Tab.SKILL, handler);
     }
 
     /**
@@ -136,15 +161,102 @@
      */
     public boolean switchToEquipTab(ResponseHandler handler)
     {
+        return switchToTab(Tab.EQUIPMENT, handler);
+    }
+
+    /**
+     * Shows the given tab. Returns false without submitting anything when that tab's group is
+     * already current; otherwise submits through prepareHero, clears the arrows of the tab's
+     * editor, makes its group current and its sprite the active tab, and returns prepareHero's
+     * result. The tab must not be null.
+     */
+    public boolean switchToTab(Tab tab, ResponseHandler handler)
+    {
+        MyItemUIGroupWithPage group = getGroup(tab);
         boolean prepared = false;
-        if (currentGroup != equipGroup)
+        if (currentGroup != group)
         {
             prepared = prepareHero(handler);
-            equipEditor.clearArrows();
-            currentGroup = equipGroup;
-            activeTab = equipmentTab;
+            getEditor(tab).clearArrows();
+            currentGroup = group;
+            activeTab = getTabSprite(tab);
         }
         return prepared;
+    }
+
+    /**
+     * Switches to the tab that is not shown, or to the equipment tab when none has been chosen yet.
+     * The result is the same as that of the matching switch method.
+     */
+    public boolean toggleTab(ResponseHandler handler)
+    {
+        Tab current = getCurrentTab();
+        Tab target = current == null ? Tab.EQUIPMENT : current.other();
+        return switchToTab(target, handler);
+    }
+
+    /**
+     * Returns the tab whose group is current, or null when no tab has been chosen yet or
+     * currentGroup holds neither group.
+     */
+    public Tab getCurrentTab()
+    {
+        if (currentGroup == null)
+            return null;
+        for (Tab tab : Tab.values())
+        {
+            if (getGroup(tab) == currentGroup)
+                return tab;
+        }
+        return null;
+    }
+
+    /**
+     * The editor of the given tab; null before createEditors has run.
+     */
+    public HeroEquipGrid getEditor(Tab tab)
+    {
+        switch (tab)
+        {
+            case EQUIPMENT:
+                return equipEditor;
+            case SKILL:
+                return skillEditor;
+            default:
+                throw new IllegalArgumentException("Unknown tab: " + tab);
+        }
+    }
+
+    /**
+     * The item group of the given tab; null before createGroups has run.
+     */
+    public MyItemUIGroupWithPage getGroup(Tab tab)
+    {
+        switch (tab)
+        {
+            case EQUIPMENT:
+                return equipGroup;
+            case SKILL:
+                return skillGroup;
+            default:
+                throw new IllegalArgumentException("Unknown tab: " + tab);
+        }
+    }
+
+    /**
+     * The tab sprite of the given tab; null before createTabs has run.
+     */
+    public Sprite2D getTabSprite(Tab tab)
+    {
+        switch (tab)
+        {
+            case EQUIPMENT:
+                return equipmentTab;
+            case SKILL:
+                return abilityTab;
+            default:
+                throw new IllegalArgumentException("Unknown tab: " + tab);
+        }
     }
 
     /**
@@ -169,8 +281,8 @@
 
     public void createTabs(float left, float top)
     {
-        equipmentTab = UiUtils.createDrawable(left, top, HeroStoreBase.margin, R.string.systext_equipment);
-        abilityTab = UiUtils.createDrawable(left, top, HeroStoreBase.margin, R.string.systext_ability);
+        equipmentTab = createTabSprite(Tab.EQUIPMENT, left, top);
+        abilityTab = createTabSprite(Tab.SKILL, left, top);
     }
 
     /**
@@ -211,17 +323,13 @@
     }
 
     /**
-     * Both editors get the same item and button layout and differ only in view type.
+     * Both editors get the same item and button layout and differ only in view type, which each
+     * takes from its Tab.
      */
     public void createEditors(float left, float top, float scrollWidth, float scrollHeight)
     {
-        equipEditor = new HeroEquipGrid(HeroItemHelper.HeroViewType.EquipDecoArtf);
-        equipEditor.layoutItems(left, top, scrollWidth, 0.08f, 16);
-        equipEditor.layoutButtons(scrollHeight);
-
-        skillEditor = new HeroEquipGrid(HeroItemHelper.HeroViewType.Skill);
-        skillEditor.layoutItems(left, top, scrollWidth, 0.08f, 16);
-        skillEditor.layoutButtons(scrollHeight);
+        equipEditor = createEditor(Tab.EQUIPMENT, left, top, scrollWidth, scrollHeight);
+        skillEditor = createEditor(Tab.SKILL, left, top, scrollWidth, scrollHeight);
     }
 
     /**
@@ -238,6 +346,19 @@
         activeTab.render(alpha);
         if (currentGroup != null)
             currentGroup.draw(gl, alpha);
+    }
+
+    private Sprite2D createTabSprite(Tab tab, float left, float top)
+    {
+        return UiUtils.createDrawable(left, top, HeroStoreBase.margin, tab.labelId);
+    }
+
+    private HeroEquipGrid createEditor(Tab tab, float left, float top, float scrollWidth, float scrollHeight)
+    {
+        HeroEquipGrid editor = new HeroEquipGrid(tab.viewType);
+        editor.layoutItems(left, top, scrollWidth, 0.08f, 16);
+        editor.layoutButtons(scrollHeight);
+        return editor;
     }
 
     private void createInventoryButton()
